The bottom-row card test switches the default locale to Tibetan for one call and switches it back by hand on a later line. If that call throws, the locale stays changed for every later test in the JVM. It also always resets to US instead of the locale that was active before. Scoping the locale switch so it is always undone would keep the test from leaking state.

In bottomRowShowsSourceTimeCountsMarkAndTag, the second seBottomCommentView call runs between a bare Locale.setDefault(new Locale("bo")) and a bare Locale.setDefault(Locale.US). Nothing guards that pair. If seBottomCommentView throws, for example because formatting the 2001 date fails under bo, the JVM default stays bo. Any later test that formats numbers or dates then sees Tibetan digits and fails for a reason unrelated to it. Even on success, the test hard-codes US as the locale to return to, rather than the one it found. Under Robolectric that is probably en_US, which is the same value.

The obvious local fix is a try/finally around those lines. Written inline, though, the try/finally takes more lines than the call it protects and hides the one line that matters. The next test that needs a locale would copy the same pattern again. I prefer a small static helper next to style2. It takes a locale and a Runnable, remembers Locale.getDefault(), sets the new default, runs the body, and restores the remembered value in finally. The test then becomes a single call with a lambda around seBottomCommentView, and the locale-sensitive span is plain to see. The lambda captures only the context, holder and bean fields, so nothing else in the test has to change.

The assertions stay outside the scoped call, as they are now. The time text has already been set by then, so the expected Tibetan digit string and the GONE check on comment_icon read exactly what they read today. setCreate_time moves ahead of the scoped call. It only stores a string, so it does not depend on the locale. The comment that says the locale "goes back to US" becomes false and has to say it is restored instead.

Two examples. Suppose the default was en_US before the test. Today the test ends with US; afterwards it ends with en_US again. Suppose the bo call throws. Today the default is left at bo; afterwards it is back to the previous locale before the exception leaves the test.

@@ -70,6 +70,20 @@
         // The configuration is held as JSON text under attrs, not as a nested map, and Map.of
         // makes the map immutable.
         return Map.of("attrs", json.toString());
+    }
+
+    /**
+     * Runs body with the given default locale and puts the previous default back afterwards, even
+     * when body throws, so no later test in the same JVM sees the changed locale.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -209,13 +223,12 @@
         assertEquals("5", holder.praise_num_tv.getText().toString());
         assertEquals(View.VISIBLE, holder.mark_icon.getVisibility());
         assertEquals(0xfff97a14, holder.tag_tv.getCurrentTextColor());
-        // The default locale is bo only for the second call and goes back to US before the
+        // The default locale is bo only for the second call and is restored before the
         // assertions; the expected text is the older date as formatted under bo.
-        Locale.setDefault(new Locale("bo"));
         bean.setCreate_time("2001-02-03 04:05:06");
         // listShowCommentsNum "0" must hide the comment icon.
-        CardItemUIUtil.seBottomCommentView(context, 2, style2("listShowCommentsNum", "0"), holder, bean);
-        Locale.setDefault(Locale.US);
+        inLocale(new Locale("bo"), () -> CardItemUIUtil.seBottomCommentView(context, 2,
+                style2("listShowCommentsNum", "0"), holder, bean));
         assertEquals("\u0f22\u0f20\u0f20\u0f21-\u0f20\u0f22-\u0f20\u0f23", holder.time_tv.getText().toString());
         assertEquals(View.GONE, holder.comment_icon.getVisibility());
     }
